The client setup gives six decorative blocks the same render type, but it does so with six hand-copied lines that each repeat both the block and the render type call. The comment says that adding a block there gives it that type too, yet nothing holds the blocks or the type in one place. A new line can drift to a different call unnoticed, and the set of blocks can only be worked out by reading every line. The blocks that share the render type should be listed once, and all of them should get one render type.

The client setup handler queues work on the main thread. That work calls ItemBlockRenderTypes.setRenderLayer six times, once each for TOMBSTONE, STONE_WITH_SHELL, SHELL_1, SHELL_2, SHELL_3 and FOSSIL_BONES from SCBlocks. Every call evaluates RenderType.m_110463_() again. The comment above the calls says all six blocks share that render type and that adding a block "here" gives it that type too. That holds only if whoever adds the seventh line copies the call exactly. The code has no single statement of which blocks share the type, and no single statement of which type they share.

The weakness is that the intent is duplicated instead of stated once. Today a new block means a seventh line with the full call written out again. If that line uses a different RenderType method, or a block is added to one line and forgotten on another, nothing stands out, because each line stands alone. Reviewing the set means reading six near-identical lines and comparing them character by character.

I want the blocks that share the render type declared together in a single static list of suppliers. The render type should be obtained once inside the queued work and then applied to every entry in a loop. Adding a block becomes adding an entry to the list. It can no longer be paired with a different render type by accident, because the loop has only one type to give. The header comment's claim that the handler assigns one render type to six decorative blocks stays true. The inline comment moves to the list, where the "add a block here" promise now really holds.

The list has to hold the registry objects themselves, not the resolved blocks. If it called get() while the class initialises, it would depend on the block registry being populated by then, and that is not safe to assume. The SCBlocks fields are probably Forge registry objects. They implement Supplier, so I type the list as List<Supplier<? extends Block>>. The wildcard matters because some of those fields are probably typed to a Block subclass. The get() calls still happen inside enqueueWork, at the same time as now, so resolution timing does not change. The field is private, so nothing outside depends on it. The public event handler methods keep their names and signatures.

I considered two other shapes. A small helper method taking a block would still leave six call lines to keep in sync. A varargs helper would put the list inside the call again. The named constant makes the set easy to find and keeps the handler short. The new code needs imports for List, Supplier and Block. Block comes from net.minecraft.world.level.block, alongside the client imports already in use.

Take one example. Under the present code, FOSSIL_BONES reaches setRenderLayer with whatever its own line passes, and that line happens to be RenderType.m_110463_(). Under the new code, FOSSIL_BONES is the sixth entry in the list and receives the single instance stored before the loop, the same object that TOMBSTONE receives as the first entry. For the six existing blocks the outcome is identical: each gets the same render type, and iterating over List.of follows declaration order. Now take a seventh block added later. Today it gets the right type only if its line is copied correctly. Afterwards it can only get the shared type.

A test should pin down that after client setup each of the six blocks reports the same render type from ItemBlockRenderTypes. It should also check that the list has exactly those six entries, so that dropping one during future maintenance is caught.

@@ -4,6 +4,9 @@
  * bakes from. Once client setup runs, it assigns one render type to six decorative blocks.
  */
 package com.dalbera.simplecoffins.client;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.dalbera.simplecoffins.SimpleCoffinsMod;
 import com.dalbera.simplecoffins.client.model.CoffinSkeletonModel;
@@ -15,6 +18,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +31,18 @@
  */
 @Mod.EventBusSubscriber(modid = SimpleCoffinsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    /**
+     * The decorative blocks that all share one render type. Adding a block here gives it that
+     * type too. Entries stay as suppliers so the blocks are only resolved during client setup.
+     */
+    private static final List<Supplier<? extends Block>> DECORATIVE_BLOCKS = List.of(
+            SCBlocks.TOMBSTONE,
+            SCBlocks.STONE_WITH_SHELL,
+            SCBlocks.SHELL_1,
+            SCBlocks.SHELL_2,
+            SCBlocks.SHELL_3,
+            SCBlocks.FOSSIL_BONES);
+
     private ClientEvents() {
     }
 
@@ -50,14 +66,11 @@
         // enqueueWork defers the calls so they run on the main thread rather than during the
         // parallel setup phase.
         event.enqueueWork(() -> {
-            // All six blocks get the same render type from RenderType.m_110463_(); adding a block
-            // here gives it that type too.
-            ItemBlockRenderTypes.setRenderLayer(SCBlocks.TOMBSTONE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(SCBlocks.STONE_WITH_SHELL.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(SCBlocks.SHELL_1.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(SCBlocks.SHELL_2.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(SCBlocks.SHELL_3.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(SCBlocks.FOSSIL_BONES.get(), RenderType.m_110463_());
+            // Every block in DECORATIVE_BLOCKS gets this one render type from RenderType.m_110463_().
+            RenderType decorativeType = RenderType.m_110463_();
+            for (Supplier<? extends Block> block : DECORATIVE_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), decorativeType);
+            }
         });
     }
 }
